When a detail row is updated or deleted, or all rows of an adjustment are deleted, the caller gets the same empty result whether the server did the work, refused it or was never reached. What happened is written only to the debug log, so a screen can tell the user the row is gone when it is still there. Let the caller find out, once the work has finished, whether the request went through, what the server replied, and the reason if it did not. Existing calls to these tasks must keep compiling and behaving as they do now.

The two tasks that delete and the one that updates all have Void as their result type, and each ends its doInBackground with return null. That null is the same after a good reply, after a refusal and after an exception. The information does exist inside the method for a moment: the reply sits in sb or json, the status message is at hand in the else branch, and the exception is in the catch. Each of these goes to Log.d and is then lost.

Silence matters more for these operations than it would for a read. A read that fails gives the caller no rows, which at least looks odd. A delete that fails looks exactly like one that worked, and a screen that refreshes or closes after it has no ground for doing anything different. The debug log is no help to the person holding the device.

The obvious repair is to change the result type from Void to String and return the reply. I decide against it. The result type is part of the class signature, so any subclass that overrides doInBackground or onPostExecute with Void, and any variable typed AsyncTask<ImportDetail, Void, Void>, would stop compiling. It would also give only half the answer, because null would then mean failure with no reason attached.

So the result stays Void and the outcome lives on the task object. A caller keeps a reference to the task, waits for it with get() or overrides onPostExecute, and then asks the object. An anonymous subclass with onPostExecute can call the accessors directly, since it inherits them. The one awkward point is that execute returns the plain AsyncTask type, so a caller who chains everything in one expression cannot reach the outcome. The task has to be held in a variable first, and the comment on the class says so.

The three tasks need the same small piece of state, so I put it in one abstract nested class, reportingTask, which extends AsyncTask<Params, Void, Void>. The alternative is two fields and three accessors repeated in each task, where the copies would soon differ. Because the new class sits between AsyncTask and the tasks, each of them is still an AsyncTask with the same three type arguments, and assignments to that type keep working. Its type parameter is needed because two of the tasks take an ImportDetail and one takes a String.

The state is two strings, reply and failure. isSucceeded is true when reply is set, and getReply and getFailure hand back the two texts. Before the task has finished, both are null and isSucceeded is false, so asking too early never claims a success. A task that is cancelled before it starts stays in the same state. Anyone who needs to tell "not yet" from "failed" looks at getFailure, which is non-null only after an actual failure.

Both fields are volatile. After get() returns, or inside onPostExecute, the caller would see the values anyway, but nothing prevents someone from asking while the background thread is still at work, and the keyword costs nothing here. An AsyncTask instance can be executed only once, so I need no reset between runs. Recording the reply is the last statement in each try block, which means no later exception can add a failure on top of a success.

Take postDeleteImportDetailTask with a server that answers 200 and the single line ok. Today the loop builds "ok\n" in sb, logs it, and the caller receives null. With the new lines the caller still receives null from get(), but isSucceeded() is true, getReply() is "ok\n" and getFailure() is null. The trailing newline is there because the loop appends one to each line; I leave the text as it is built and mention the newline in the comment.

Now let the same task meet a 500 with the message Internal Server Error. Today the else branch logs the message and the caller again receives null, which cannot be told from the case before. With the new lines isSucceeded() is false, getReply() is null and getFailure() is "500 Internal Server Error". I include the number because a status message can be missing: getResponseMessage may return null, and then the failure is just "500" and not a text ending in the word null.

An empty body needs care. A 200 with nothing in it leaves sb empty, so the reply is "" and not null, and isSucceeded() is rightly true. This is why the test is against null and not against length. Callers who want to display the reply have to expect an empty text.

The delete task treats only status 200 as success, and I do not widen that. A 204 therefore goes into the else branch as it does now, and the caller reads "204 No Content" as a failure even though the server may well have done the delete. Accepting other codes would be a separate decision about what the service sends, and probably it sends 200, so I let the outcome follow the branch that is already there.

deleteAllDetailByID is built differently: it never looks at the status and relies on getInputStream to throw for 400 or above. Its failure is thus the exception's own text, the same text that is logged, and not a number with a message. I keep that flow and do not restructure the request. On success the reply is whatever Utinity.convertStreamToUTF8String returns. That helper probably never returns null, but this is worth checking, since a null would read as no success and no failure.

Several comments become false and have to move with the code. The delete task says its reply is discarded, the update task says its outcome shows only in the log, and deleteAllDetailByID says both that the reply is dropped and that the caller gets no signal. Each now describes what is kept. The comment at the top of the file gains a sentence about where the outcome is found. The log calls themselves stay with their tags and texts.

A test should pin four cases for the delete and update tasks: a 200 with a body, a 200 with an empty body, a refusal, and an unreachable server, checking all three accessors each time and that get() still gives null. For deleteAllDetailByID the refusal case should check only that getFailure() is non-null, because its wording belongs to the platform. A fresh task that has not run should report no success and two nulls. The rest of the program fetches rows by import and adds new ones through other tasks of this class, and those tasks keep their results.

@@ -5,7 +5,9 @@
  * "null" numeric field becomes 0. Two of them return an ArrayList and one returns a single object.
  * The write tasks serialize their first argument with Gson and POST it, and the delete-by-ID task
  * posts with only a query parameter. No state is shared between tasks, and each one catches every
- * exception, logs or prints it, and returns null instead of throwing.
+ * exception, logs or prints it, and returns null instead of throwing. The delete and update tasks
+ * have no result value even when they succeed; they extend reportingTask, which keeps the server's
+ * reply or the reason for the failure on the task object for the caller to read afterwards.
  */
 package com.belrelor.dmr.bus;
 
@@ -625,11 +627,74 @@
     }
 
     /**
+     * Base of the write tasks whose result type is Void. AsyncTask.get() gives null for them in
+     * every case, so the outcome is kept here instead. The caller holds the task in a variable,
+     * waits for it with get() or in onPostExecute, and then asks the task itself. Until the task
+     * has finished, isSucceeded() is false and both texts are null.
+     */
+    public abstract static class reportingTask<Params> extends AsyncTask<Params, Void, Void> {
+        // Written on the background thread and read on the caller's thread. At most one of the two
+        // is ever set, because a task object can be executed only once.
+        private volatile String reply = null;
+        private volatile String failure = null;
+
+        /**
+         * True only when the request went through and the reply was read to its end.
+         */
+        public boolean isSucceeded() {
+            return reply != null;
+        }
+
+        /**
+         * The server's reply, or null when the request failed or has not finished. An empty reply
+         * body gives "", which still counts as success.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * Why the request failed: the HTTP status with its message, or the text of the exception.
+         * It is null after a success and while the task has not finished.
+         */
+        public String getFailure() {
+            return failure;
+        }
+
+        /**
+         * Records a success. Subclasses call it as the last step of their request, so that no
+         * later exception can record a failure as well.
+         */
+        protected void replied(String text) {
+            reply = text;
+        }
+
+        /**
+         * Records an answer with a status that the task does not accept. The status message can be
+         * missing, and then the number stands alone.
+         */
+        protected void refused(int status, String message) {
+            if (message == null) {
+                failure = "" + status;
+            } else {
+                failure = status + " " + message;
+            }
+        }
+
+        /**
+         * Records an exception that ended the request.
+         */
+        protected void failed(Exception e) {
+            failure = e.toString();
+        }
+    }
+
+    /**
      * Serializes and posts its first argument like the other POST tasks, but its result type is
-     * Void. The reply is only logged, and the caller gets null whether or not the request
-     * succeeded.
+     * Void. The caller gets null from get() whether or not the request succeeded, and reads the
+     * outcome from isSucceeded, getReply and getFailure. Each line of the reply ends in "\n".
      */
-    public static class postDeleteImportDetailTask extends AsyncTask<ImportDetail, Void, Void> {
+    public static class postDeleteImportDetailTask extends reportingTask<ImportDetail> {
         @Override
         protected Void doInBackground(ImportDetail... importDetails) {
             try {
@@ -650,7 +715,8 @@
                 wr.flush();
 
                 StringBuilder sb = new StringBuilder();
-                // On 200 the reply is read in full, logged and then discarded.
+                // On 200 the reply is read in full, logged and kept for getReply. Any other status
+                // counts as a failure.
                 if (con.getResponseCode() == 200) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
                     String line = null;
@@ -659,21 +725,25 @@
                     }
                     br.close();
                     Log.d("sb", "" + sb.toString());
+                    replied(sb.toString());
                 } else {
                     Log.d("con delete ImportDetail", "" + con.getResponseMessage());
+                    refused(con.getResponseCode(), con.getResponseMessage());
                 }
             } catch (Exception e) {
                 Log.d("error", "" + e.toString());
+                failed(e);
             }
             return null;
         }
     }
 
     /**
-     * Sends its first argument to the Update action. As with the delete task, the outcome shows
-     * only in the log, since the method always returns null.
+     * Sends its first argument to the Update action. As with the delete task, the method always
+     * returns null, and the caller reads the outcome from isSucceeded, getReply and getFailure
+     * once the task has finished.
      */
-    public static class postUpdateImportDetailTask extends AsyncTask<ImportDetail, Void, Void> {
+    public static class postUpdateImportDetailTask extends reportingTask<ImportDetail> {
         @Override
         protected Void doInBackground(ImportDetail... importDetails) {
             try {
@@ -703,11 +773,14 @@
                     }
                     br.close();
                     Log.d("sb", "" + sb.toString());
+                    replied(sb.toString());
                 } else {
                     Log.d("con update ImportDetail", "" + con.getResponseMessage());
+                    refused(con.getResponseCode(), con.getResponseMessage());
                 }
             } catch (Exception e) {
                 Log.d("error", "" + e.toString());
+                failed(e);
             }
             return null;
         }
@@ -715,10 +788,11 @@
 
     /**
      * Posts to the DeleteByAdjustInventoryID action with strings[0], passed through
-     * Utinity.relaySpace, in the query string. The reply is only logged and the caller always gets
-     * null.
+     * Utinity.relaySpace, in the query string. The caller always gets null from get() and reads
+     * the outcome from isSucceeded, getReply and getFailure. The status is not checked here, so a
+     * refusal is reported with the text of the exception and not with the status message.
      */
-    public static class deleteAllDetailByID extends AsyncTask<String, Void, Void> {
+    public static class deleteAllDetailByID extends reportingTask<String> {
         @Override
         protected Void doInBackground(String... strings) {
             try {
@@ -733,14 +807,16 @@
                 // POST tasks set none.
                 con.setConnectTimeout(6000);
                 // Reading the input stream is what sends the request. A status of 400 or above
-                // throws here and is only logged by the catch, so the caller gets no success or
-                // failure signal.
+                // throws here, and the catch logs the exception and keeps its text for
+                // getFailure.
                 InputStream in = new BufferedInputStream(con.getInputStream());
                 String json = Utinity.convertStreamToUTF8String(in);
-                // The reply body is logged under a fixed tag and then dropped.
+                // The reply body is logged under a fixed tag and kept for getReply.
                 Log.d("asdasdasdasdasdasd", "" + json);
+                replied(json);
             } catch (Exception e) {
                 Log.d("error post",""+e.toString());
+                failed(e);
             }
             return null;
         }
